Every note card hard-wires a tap on the user's photo to open the notes form. Each call that fills the card sets this up again and replaces any other handler. A screen that shows a card only for display, such as one that is no longer usable, cannot stop the tap from launching the form. A screen that wants a different action cannot supply one either. Hosts need a way to give the photo their own tap action, or to switch photo taps off. That choice must survive later refills of the card. Default behaviour stays as it is today.

Today the only tap behaviour on the card is installed inside initControl. It calls iv_my_photo.setOnClickListener with an anonymous listener that always runs AppContext.getInstance().startActivity(mContext, SSNotesFormActivity.class, null). The comment next to it says this out loud: the handler is set on every call and replaces any earlier one. The photo view is a private field. A host could only reach it through findViewById on the card, and whatever listener it put there would be thrown away the next time initControl runs. The begin screen calls initControl once per card, so in practice every card opens the form on tap. That holds whether the card is usable or not.

What I want is a small option on the card itself. The host should be able to register its own tap handler for the photo and to turn photo taps on or off. I keep both as fields so that initControl respects them instead of resetting them. The default, with no handler and taps on, must behave exactly as now, so the existing calls from the begin screen and the test keep working unchanged.

For the handler I add a private photoClickListener field of the platform's OnClickListener type. It is null by default, and a public setOnPhotoClickListener stores it. The listener that initControl installs stays in place. Its body now checks the field at tap time: if a handler is stored, it forwards the tapped view to it; otherwise it starts SSNotesFormActivity as before. Because the check happens when the tap arrives, the order of calls does not matter. A host can set its handler before or after initControl, and passing null later restores the default.

I considered other routes. One is installing the listener once in the constructor instead of in initControl. That would make a fresh card open the form on tap even before it is filled, which is a behaviour change nobody asked for. Another is adding a listener parameter to initControl. That changes a signature both the begin screen and the test call with four arguments, and it forces every call to repeat the choice. A third is tying taps to the usable flag. That invents a business rule the card has no basis for. A stored handler plus a stored flag keeps initControl's signature and default behaviour intact.

Switching taps off needs care. The platform's setOnClickListener marks the view clickable as a side effect. If a host calls setPhotoClickable(false) and initControl runs afterwards, the photo would silently become clickable again. So the flag lives in a photoClickable field that starts true. The setter stores it and applies it with iv_my_photo.setClickable right away. initControl reapplies it right after installing its listener. A short comment there explains why that line exists, because it looks redundant otherwise.

Edge cases. Calling setPhotoClickable before initControl, when the photo has no listener yet, just records the choice and sets the view's clickable state, which has no visible effect until initControl installs the listener. Calling setPhotoClickable(true) restores taps, and with no stored handler the default form launch comes back. A host handler receives the same view the platform delivers, which is the photo, so it can tell where the tap came from if it shares one handler across cards. A getIsPhotoClickable getter, named like the existing getIsUseful, lets callers and tests read the current choice back.

Two examples. Take a card where the host calls setPhotoClickable(false) and then initControl("上海市血液中心", "NO.010 000000001", userModel, false). Under the present lines there is no such option, and after initControl the photo is clickable and opens SSNotesFormActivity on tap. Under the new lines the listener is installed, clickable is then set back to false, and a tap does nothing. Now take a card where the host calls setOnPhotoClickListener(l) and then initControl with the same arguments. Today any handler the host attached is overwritten, and the tap opens the form. With the change, the tap calls l.onClick with the photo view, and no activity starts.

Comments must stay true. The class header says what the card shows and how initControl and setValidityDate behave. I extend it with one sentence on the photo tap and how a host can change it. The comment inside initControl now describes both paths, the stored handler or the form launch. Its claim that the listener is set on every call and replaces an earlier one on the photo is still accurate. The new fields get short doc comments in the same style as isUseful and date.

Nothing else moves. The background swap in setIsUseful, the validity date logic, the text setters with their null checks and the image loading are untouched. Callers that never use the new setters see identical behaviour. setValidityDate and getValidityDate keep their meaning, so the begin screen's calls with addDate, bloodNoteCardModel.addDate and null still behave as now.

A test should pin down four things. With nothing configured, a tap after initControl still goes to SSNotesFormActivity. With a stored handler, performClick on the photo reaches that handler with the photo view, and no activity is started. After setPhotoClickable(false) followed by initControl, the photo reports isClickable() as false and getIsPhotoClickable returns false. Setting the handler back to null restores the form launch.

@@ -3,7 +3,8 @@
  * line, on a background that marks the card as usable or not. The constructor inflates the layout
  * and looks up the child views, so initControl and setValidityDate can be called any time after
  * construction. initControl fills the views and sets the usable flag, while setValidityDate
- * computes and keeps the date string that getValidityDate later returns.
+ * computes and keeps the date string that getValidityDate later returns. Tapping the photo
+ * opens SSNotesFormActivity unless the host supplies its own handler or turns photo taps off.
  */
 package cn.fenrivo.blood.control;
 
@@ -47,6 +48,17 @@
      */
     private String date = "";
 
+    /**
+     * Optional handler for taps on the photo; when null a tap opens SSNotesFormActivity.
+     */
+    private OnClickListener photoClickListener = null;
+
+    /**
+     * Whether the photo reacts to taps; kept here so initControl can apply it again after it
+     * sets the click handler, which makes the view clickable.
+     */
+    private boolean photoClickable = true;
+
     public SSNotesMyNote(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -81,13 +93,20 @@
             imageUtils.LoadImage(userModel.userPhoto, new ImageLoaderLoadingListener(iv_my_photo));
         }
         // The click handler is set on every call, replacing any earlier one; tapping the photo
-        // opens SSNotesFormActivity.
+        // runs the handler given to setOnPhotoClickListener, or opens SSNotesFormActivity when
+        // there is none.
         iv_my_photo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppContext.getInstance().startActivity(mContext, SSNotesFormActivity.class, null);
+                if(photoClickListener != null){
+                    photoClickListener.onClick(view);
+                }else{
+                    AppContext.getInstance().startActivity(mContext, SSNotesFormActivity.class, null);
+                }
             }
         });
+        // setOnClickListener makes the view clickable, so the stored choice is applied again.
+        iv_my_photo.setClickable(photoClickable);
         if(userModel != null && !"".equals(userModel.userName)){
             tv_my_name.setText(userModel.userName);
         }
@@ -104,6 +123,23 @@
         }else{
             baseView.setBackgroundDrawable(res.getDrawable(R.drawable.my_note_useless));
         }
+    }
+
+    /**
+     * Replaces the default tap action on the photo. Passing null restores the default, which
+     * opens SSNotesFormActivity. Takes effect on the next tap, whether initControl is called
+     * before or after.
+     */
+    public void setOnPhotoClickListener(OnClickListener listener){
+        photoClickListener = listener;
+    }
+
+    /**
+     * Turns taps on the photo on or off. The choice survives later calls to initControl.
+     */
+    public void setPhotoClickable(boolean clickable){
+        photoClickable = clickable;
+        iv_my_photo.setClickable(clickable);
     }
 
     /**
@@ -124,4 +160,7 @@
     public boolean getIsUseful(){
         return isUseful;
     }
+    public boolean getIsPhotoClickable(){
+        return photoClickable;
+    }
 }
